The image-effect tests cannot tell rows from columns. The colour effects run on a one-row bitmap and never check the size of the result. The flip test uses a 2 x 2 square. The convolution test uses one shape. Every sample-size case asks for the same width and height. An effect that swapped width and height, or read pixels column by column, would still pass.

I want cases with non-square sources, an odd width and different width and height requests. Results should be checked for size and pixel order. Where an identity holds, such as inverting twice, the tests should check that too.

The colour test builds a 2 x 1 bitmap of DARK and LIGHT and compares each effect's pixels with hand-worked arrays. The pixels() helper sizes its array from the result's own getWidth() and getHeight() and reads in row order. So if an effect returned a 1 x 2 bitmap with the same two colours, pixels() would still give two ints in the same order and the test would pass. Nothing in that test asserts the result's width or height, so this gap is real.

The flip test has the same weakness in another form. The source is a 2 x 2 square, RED GREEN over BLUE WHITE. On a square, a transpose-like mistake can land on an expected array. An odd width adds a case the square never reaches: with three columns the middle column has to stay put under a left-right mirror. The square has no middle column, so an off-by-one in the mirror index could slip through.

The convolution test checks width 4 and height 3 on one flat 4 x 3 image. That does catch a plain swap, because the 3 x 4 result would fail both size checks. But it is the only shape tried. A tall image, where the border rows outnumber the border columns, is never run, so the border handling is only tested one way round.

The sample-size helper takes one req and passes it as both reqWidth and reqHeight to BitmapUtils.calculateInSampleSize. With equal requests there is no way to tell whether the width limit is compared against the width or against the height. The rule stated in the comment is that each halving must leave both sides at least their request. That rule only becomes testable for each side separately when the two requests differ.

So the addition is orientation coverage, spread over the places that work with shape. I add a small assertSize(w, h, bitmap) helper that asserts width and height with the messages "width" and "height". Every new shape check goes through it, so a failure says which side broke.

For the colour effects I add a separate test rather than reshaping the existing one. The existing hand-worked values stay exactly as they are. The new source is 3 x 2: DARK, LIGHT, WHITE on the top row and BLACK, DARK, LIGHT on the bottom. Invert must keep 3 x 2 and give 0xFFEFDFCF, 0xFF370F9B, BLACK over WHITE, 0xFFEFDFCF, 0xFF370F9B. The DARK and LIGHT values come from the first test, and white and black swap under 255 minus each channel. Inverting that result again must give back the source array, an identity that holds whatever the pixel values.

For greyscale I only assert values I can derive with confidence. DARK gives 0xFF1D1D1D at index 0 and 4. LIGHT gives 0xFFD4D4D4 at index 1 and 5. BLACK at index 3 gives 0xFF000000, because all its weighted terms are zero. I leave white alone: the weights add to one, but the floating-point sum could round to 254 or 255, and I don't want a brittle expectation.

The other identities follow from behaviour the first test already documents. Shading acts as a bitwise AND, so a shading colour of 0xFFFFFFFF must leave every pixel as it is, and 0xFF000000 must turn every pixel to opaque black. Brightness adds the value to each channel and clamps it, so adding 0 leaves the source unchanged. A colour-filter factor of 255 keeps a channel whole, so factors 255, 255, 255 give the source back. Each of these results also goes through assertSize. I skip decreaseColorDepth and any in-between colour-filter factor. Their rounding is only pinned down by the values already in the first test, and guessing more would be inventing behaviour.

For flip I add a 3 x 2 case: RED, GREEN, BLUE over WHITE, BLACK, YELLOW. Type 1 swaps the rows and keeps each row's order, giving WHITE, BLACK, YELLOW, RED, GREEN, BLUE. Type 2 mirrors each row, and with three columns GREEN and BLACK stay in the middle, giving BLUE, GREEN, RED, YELLOW, BLACK, WHITE. Both results must stay 3 x 2. Flipping each result again with the same type must give the source back. That also checks that each flip returns a proper bitmap that can be fed back in.

For the convolutions I run the same body over two shapes, 4 x 3 and 3 x 5. This keeps the one set of expectations instead of copying the test. The flat and grey arrays are sized w * h. Both sharpen and emboss results go through assertSize, where before only the sharpened one was checked. The comment said "All 12 pixels are compared", which becomes false for the 3 x 5 shape, so it now says every pixel is compared, border ones included. The expected behaviour of a flat image does not depend on shape: unchanged under sharpen, 0x7F per channel under emboss. If the 3 x 5 case fails, that points to a real difference in how the effect treats a tall image.

For the sample size, the three-argument helper becomes a thin wrapper over a four-argument one that takes reqWidth and reqHeight separately. The existing assertions keep their exact calls and expected values. The new cases use 4000 x 3000. Against 2000 wide by 500 tall, one halving gives 2000 x 1500, which meets both limits. A second halving gives 1000 x 750, and 1000 is below 2000, so the answer is 2. With the requests swapped to 500 by 2000, the first halving already leaves 1500 tall, below 2000, so the answer is 1. I mirror this with a portrait 3000 x 4000 source: against 500 by 2000 it halves once to 1500 x 2000, so 2; against 2000 by 500 it stays at 1. If the implementation ever compared the width limit with the height, these pairs would come out swapped.

This leans on calculateInSampleSize taking reqWidth before reqHeight. That is probably so, since it is the usual order for this helper and its parameter names, but it still has to be checked against BitmapUtils. If the order were the other way, the four new values would fail in pairs. A failure like that would be informative rather than hidden.

The file header says bitmap() and pixels() work in row order. I extend it with a sentence saying several cases use bitmaps whose width and height differ, so an effect that mixes up rows and columns is caught. That gives the new cases their reason in the one place a reader starts. No existing assertion is removed or loosened. The changes are the two new tests, the convolution loop, the extra sample-size cases, the helper overload, assertSize and the header sentence.

@@ -3,7 +3,8 @@
  * bitmaps whose expected values are worked out by hand. Robolectric's native graphics mode is on,
  * so pixels written and read back go through real bitmap code. bitmap() builds an image from ARGB
  * ints in row order and pixels() reads one back the same way, so every expected array lists pixels
- * left to right, top row first.
+ * left to right, top row first. Several cases use bitmaps whose width and height differ, so an
+ * effect that mixed up rows and columns, or swapped the two sides, is caught.
  */
 package unnamed;
 
@@ -63,6 +64,48 @@
     }
 
     @Test
+    public void colourEffectsKeepTheShapeAndOrderOfANonSquareSource() {
+        // Three columns by two rows, so a result with width and height swapped, or pixels read
+        // column by column, fails the size or the order checks below.
+        int[] same = {DARK, LIGHT, Color.WHITE, Color.BLACK, DARK, LIGHT};
+        Bitmap src = bitmap(3, 2, same);
+
+        Bitmap inverted = effects.invert(src);
+        assertSize(3, 2, inverted);
+        // White and black swap; DARK and LIGHT invert as in the test above.
+        assertArrayEquals(new int[] {0xFFEFDFCF, 0xFF370F9B, Color.BLACK, Color.WHITE, 0xFFEFDFCF, 0xFF370F9B},
+                pixels(inverted));
+        // Inverting twice gives back the source.
+        assertArrayEquals(same, pixels(effects.invert(inverted)));
+
+        Bitmap greyed = effects.greyscale(src);
+        assertSize(3, 2, greyed);
+        int[] grey = pixels(greyed);
+        // DARK and LIGHT keep the greys worked out above, wherever they sit; black stays black.
+        assertEquals(0xFF1D1D1D, grey[0]);
+        assertEquals(0xFFD4D4D4, grey[1]);
+        assertEquals(0xFF000000, grey[3]);
+        assertEquals(0xFF1D1D1D, grey[4]);
+        assertEquals(0xFFD4D4D4, grey[5]);
+
+        // An AND with all ones keeps every pixel, and with opaque black clears every colour.
+        Bitmap kept = effects.shading(src, 0xFFFFFFFF);
+        assertSize(3, 2, kept);
+        assertArrayEquals(same, pixels(kept));
+        int[] black = new int[6];
+        Arrays.fill(black, Color.BLACK);
+        assertArrayEquals(black, pixels(effects.shading(src, 0xFF000000)));
+
+        // Adding 0 to each channel, or keeping all three channels whole, leaves the source.
+        Bitmap brightened = effects.brightness(src, 0);
+        assertSize(3, 2, brightened);
+        assertArrayEquals(same, pixels(brightened));
+        Bitmap filtered = effects.colorFilter(src, 255, 255, 255);
+        assertSize(3, 2, filtered);
+        assertArrayEquals(same, pixels(filtered));
+    }
+
+    @Test
     public void flipTypeOneMirrorsRowsAndTypeTwoMirrorsColumns() {
         Bitmap src = bitmap(2, 2, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
 
@@ -72,21 +115,48 @@
     }
 
     @Test
+    public void flipsOfAnOddWidthNonSquareBitmapKeepItsShape() {
+        int[] px = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW};
+        Bitmap src = bitmap(3, 2, px);
+
+        Bitmap rows = effects.flip(src, 1);
+        Bitmap columns = effects.flip(src, 2);
+        assertSize(3, 2, rows);
+        assertSize(3, 2, columns);
+        // Type 1 swaps the two rows and keeps the order within each.
+        assertArrayEquals(new int[] {Color.WHITE, Color.BLACK, Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE},
+                pixels(rows));
+        // Type 2 mirrors each row, so the middle column stays where it is.
+        assertArrayEquals(new int[] {Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW, Color.BLACK, Color.WHITE},
+                pixels(columns));
+        // Flipping again the same way gives back the source.
+        assertArrayEquals(px, pixels(effects.flip(rows, 1)));
+        assertArrayEquals(px, pixels(effects.flip(columns, 2)));
+    }
+
+    @Test
     public void convolutionsKeepSizeAndTreatFlatAreasByKernelSum() {
-        int[] flat = new int[12];
-        Arrays.fill(flat, LIGHT);
-        Bitmap src = bitmap(4, 3, flat);
-
-        Bitmap sharpened = effects.sharpen(src);
-        int[] grey = new int[12];
-        Arrays.fill(grey, 0xFF7F7F7F);
-
-        assertEquals(4, sharpened.getWidth());
-        assertEquals(3, sharpened.getHeight());
-        // All 12 pixels are compared, border ones included: a flat image comes out of sharpen
-        // unchanged and out of emboss as 0x7F in each channel.
-        assertArrayEquals(flat, pixels(sharpened));
-        assertArrayEquals(grey, pixels(effects.emboss(src)));
+        // One wide and one tall shape, so a result whose width and height were swapped fails the
+        // size checks.
+        int[][] shapes = {{4, 3}, {3, 5}};
+        for (int[] shape : shapes) {
+            int w = shape[0], h = shape[1];
+            int[] flat = new int[w * h];
+            Arrays.fill(flat, LIGHT);
+            Bitmap src = bitmap(w, h, flat);
+
+            Bitmap sharpened = effects.sharpen(src);
+            Bitmap embossed = effects.emboss(src);
+            int[] grey = new int[w * h];
+            Arrays.fill(grey, 0xFF7F7F7F);
+
+            assertSize(w, h, sharpened);
+            assertSize(w, h, embossed);
+            // Every pixel is compared, border ones included: a flat image comes out of sharpen
+            // unchanged and out of emboss as 0x7F in each channel.
+            assertArrayEquals(flat, pixels(sharpened));
+            assertArrayEquals(grey, pixels(embossed));
+        }
     }
 
     @Test
@@ -145,14 +215,32 @@
         assertEquals(1, sampleSize(500, 500, 1000));
         assertEquals(2, sampleSize(4000, 3000, 1000));
         assertEquals(4, sampleSize(4000, 4000, 1000));
+        // With different requests, width is held to the requested width and height to the
+        // requested height: 4000 x 3000 against 2000 x 500 halves to 2000 x 1500 but not to 1000 x
+        // 750, so 2; against 500 x 2000 even 2000 x 1500 is too short, so 1.
+        assertEquals(2, sampleSize(4000, 3000, 2000, 500));
+        assertEquals(1, sampleSize(4000, 3000, 500, 2000));
+        // The portrait source mirrors it: 3000 x 4000 against 500 x 2000 halves to 1500 x 2000, so
+        // 2; against 2000 x 500 the first halving is too narrow, so 1.
+        assertEquals(2, sampleSize(3000, 4000, 500, 2000));
+        assertEquals(1, sampleSize(3000, 4000, 2000, 500));
     }
 
     private static int sampleSize(int width, int height, int req) {
+        return sampleSize(width, height, req, req);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled, the fields a bounds-only decode sets.
         options.outWidth = width;
         options.outHeight = height;
-        return BitmapUtils.calculateInSampleSize(options, req, req);
+        return BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+    private static void assertSize(int w, int h, Bitmap bitmap) {
+        assertEquals("width", w, bitmap.getWidth());
+        assertEquals("height", h, bitmap.getHeight());
     }
 
     private static Bitmap bitmap(int w, int h, int... px) {
